Every texture cache draws into pages of the same fixed 1024 by 1024 pixels, whatever it holds. A cache for a few small letter blocks pays for a full-size frame buffer. A cache for large rendered text fills its page quickly, and each new page drops every image it held. Each cache should be able to choose the side of its pages when it is created, with today's size kept as the default. Callers should also be able to ask beforehand whether an image with its margins fits on one page, because an oversized image is silently cut off at the page edge.

The cache hands out areas of one frame buffer. `reserve` adds the margins to the image size, rounds up, and adds one pixel of gap. It then places the area row by row. When the next area would run past the right edge, a new row begins. When a row would run past the top, `newPage` disposes of the old page and every entry on it and allocates a fresh buffer. All of these bounds come from the static `PAGE_SIZE`. The page's projection is built from it, and `newPage` creates every frame buffer at that size. Every cache made through `new TextureCache()` therefore owns the same 1024-pixel RGBA page, about four megabytes of texture memory.

The program keeps several of these caches by name: one for letter blocks, one behind the font cache, and a source and a target for glows. Their needs differ. Small tiles fit comfortably in far less space. Text images can be wide, and because a full page throws away everything on it, a page that is too small for its content causes constant redrawing. A single constant cannot suit all of these. The natural fix is a page size chosen per instance.

I keep the no-argument constructor and have it delegate to a new constructor that takes the side in pixels. The existing creation of caches then compiles unchanged and still gets 1024-pixel pages. `PAGE_SIZE` stays public with the same value, so anything that reads it still works. Its comment now says it is the default. The size is stored in a final `pageSize` field, which `reserve` and `newPage` use instead of the constant.

`pageProjection` is currently initialised inline from the constant. It has to depend on the instance's size, so the field becomes a plain `new Matrix4()` and the constructor calls `setToOrtho2D(0, 0, pageSize, pageSize)` on it. The matrix is set once and never changes, so `begin` still only hands it to the batch. I reject zero or negative sizes in the constructor with an `IllegalArgumentException`. A frame buffer of that size cannot be created, and failing at construction is clearer than failing on the first reservation. I do not check against the GL maximum texture size. That needs a live context, and caches may be built before one exists.

I considered making the size a mutable setting instead. That would mean rebuilding the projection and throwing away the current page whenever it changed, and nothing suggests a cache needs to change size during its life. A constructor argument keeps the class simple. I also add `getPageSize` so code that holds a cache can find its limit without knowing how the cache was built.

That limit matters more once pages can be smaller. An area wider than the page makes the first branch of `reserve` wrap to `x = 0`. The rectangle is still returned at width `width`, so the image extends past the page edge and is clipped when drawn into the frame buffer. After that, `x` lies beyond the edge, so the next reservation always starts a new row. A too-tall area is similar: even on a fresh page, `y + h` is larger than the page.

I do not want `reserve` to start throwing. Font text of unusual length may reach it today, and turning silent clipping into an exception is a behaviour change nobody asked for. Instead I add `fits`, which takes the same six arguments as `reserve`. It applies the same rounding and one-pixel gap and reports whether both dimensions are within `pageSize`. A caller can then skip the cache or draw the image directly. The doc comment on `reserve` now states that an area which does not fit is cut off at the page edge.

Some example values. With the default cache, a 100 by 40 image with no margins needs w = 101 and h = 41. Areas land at x = 0, 101, 202 and so on, and row 1 holds ten of them: the tenth ends at 1010, and the eleventh would reach 1111. That is the same as today. With `new TextureCache(256)`, the same image gives x = 0, 101 and 202. The fourth would need x + w = 404 > 256, so it wraps to y = 41. Six rows of 41 fit, and the seventh would need 287 > 256, so page two begins after eighteen images. `newPage` allocates a 256 by 256 buffer, and the projection maps those 256 units onto it. For `fits`, a 1100 by 20 image on the default cache gives 1101 > 1024 and returns false. A 1023-wide image gives 1024 and returns true, exactly as `reserve` would place it at x = 0 without clipping.

The remaining methods need nothing else. `begin`, `end`, `put`, `get` and `dispose` never touched the size. Everything sized by the constant now goes through `reserve`, `newPage` and the constructor. The class comment changes from "a frame buffer" to "a square frame buffer" of the size chosen at construction.

A test should pin down several things. The no-argument cache reports 1024. A cache of 256 wraps rows and starts pages at the positions computed above. `fits` agrees with `reserve` at the boundary, so 1023 plus the gap is accepted and 1024 plus the gap is rejected on a 1024 page. A size of zero or below is refused at construction. The page allocation itself needs a GL context and is probably covered only by running the game. The arithmetic in `reserve` and `fits` can be tested on its own without one.

@@ -11,20 +11,40 @@
 import game.engine.core.render.Batch;
 
 /**
- * Images drawn once into a page (a frame buffer) and handed out as regions of it. Areas are
- * taken row by row; when the page is full it is dropped with all it holds and a new one begun.
+ * Images drawn once into a page (a square frame buffer of the size chosen at construction) and
+ * handed out as regions of it. Areas are taken row by row; when the page is full it is dropped
+ * with all it holds and a new one begun.
  */
 public class TextureCache {
+	/** The side of a page, in pixels, when no other is given. */
 	public static final int PAGE_SIZE = 1024;
 
+	private final int pageSize;
 	private final ObjectMap<Object, CachedTexture> entries = new ObjectMap<>();
 	private final Matrix4 screenProjection = new Matrix4();
-	private final Matrix4 pageProjection = new Matrix4().setToOrtho2D(0, 0, PAGE_SIZE, PAGE_SIZE);
+	private final Matrix4 pageProjection = new Matrix4();
 	private FrameBuffer page;
 	private boolean cleared;
 	private int x, y, rowHeight;
 	private Batch batch;
 	private boolean wasDrawing, wasClipped;
+
+	/** A cache whose pages are {@link #PAGE_SIZE} pixels square. */
+	public TextureCache() {
+		this(PAGE_SIZE);
+	}
+
+	/** A cache whose pages are the given number of pixels square. */
+	public TextureCache(int pageSize) {
+		if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		this.pageSize = pageSize;
+		pageProjection.setToOrtho2D(0, 0, pageSize, pageSize);
+	}
+
+	/** The side of this cache's pages, in pixels. */
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	/** The image cached under the key, or null when there is none or its page was dropped. */
 	public CachedTexture get(Object key) {
@@ -32,20 +52,30 @@
 		return texture == null || texture.isDisposed() ? null : texture;
 	}
 
-	/** Takes an area for an image of the size with the margins around it; returns the image's part. */
+	/**
+	 * Takes an area for an image of the size with the margins around it; returns the image's part.
+	 * An area that does not {@link #fits fit} on a page is cut off at the page's edge.
+	 */
 	public Rectangle reserve(float width, float height, float left, float bottom, float right, float top) {
 		int w = (int) Math.ceil(width + left + right) + 1;
 		int h = (int) Math.ceil(height + bottom + top) + 1;
-		if (x + w > PAGE_SIZE) {
+		if (x + w > pageSize) {
 			x = 0;
 			y += rowHeight;
 			rowHeight = 0;
 		}
-		if (page == null || y + h > PAGE_SIZE) newPage();
+		if (page == null || y + h > pageSize) newPage();
 		Rectangle area = new Rectangle(x + left, y + bottom, width, height);
 		x += w;
 		rowHeight = Math.max(rowHeight, h);
 		return area;
+	}
+
+	/** Whether an image of the size with the margins around it fits on one page at all. */
+	public boolean fits(float width, float height, float left, float bottom, float right, float top) {
+		int w = (int) Math.ceil(width + left + right) + 1;
+		int h = (int) Math.ceil(height + bottom + top) + 1;
+		return w <= pageSize && h <= pageSize;
 	}
 
 	/** Ends the batch's drawing on the screen and points it at the whole page. */
@@ -92,7 +122,7 @@
 
 	private void newPage() {
 		dispose();
-		page = new FrameBuffer(Pixmap.Format.RGBA8888, PAGE_SIZE, PAGE_SIZE, false);
+		page = new FrameBuffer(Pixmap.Format.RGBA8888, pageSize, pageSize, false);
 		cleared = false;
 		x = y = rowHeight = 0;
 	}
